The audio settings model cannot say whether the user has altered anything since the device's values arrived. A screen that wants to send only what was edited, or warn about unsaved edits on leaving, has nothing to ask. The model should answer that question separately for the audio input settings and for the intercom mode, because they go to the device as separate requests. Putting a value back to what it was should count as unchanged. Once a caller reports a successful save, the current values should become the new reference. Existing getters, setters and request bodies should stay as they are.

The model takes its data in two steps: setAudioStreamInfo hands the XML and JSON to setConfigInfo, and setIntercomModeInfo simply stores the object it is given. The received XML stays in originalXML, but neither keeps a record of the individual values the device first sent. Once an edit is made, the received value is overwritten in the JSON object, and no method in the model can tell an untouched setting from a modified one.

That matters because the settings screen moves sliders into setAudioInVolume and setAudioOutVolume, picks indices for setAudioMethod and setSpeakType, and then builds request text from both saveParam and intercomSaveParam. It cannot ask the model which of the two is worth sending. The model is the right place for the answer, since it sees both the values as they arrive and the values as they stand later.

The simplest approach would be a boolean raised in each setter. I decide against it because sliders make it misleading: dragging a volume away and back leaves the flag up although nothing differs. Picking the option that is already selected would raise it too. Comparing against remembered values avoids both, and it leaves the setters alone. Keeping a second reference to the JSON object would not work either, because edits probably land in that same object and the reference would change along with it. So I copy the individual values out as strings.

Strings also deal with a type mismatch. A volume received from the device may be held as text, while the screen passes an int progress. Comparing the raw objects would call "50" and 50 different; reading both through optString gives "50" each time. Take a received AudioInVolume of 50. With the present lines, moving to 60 and back to 50 leaves no trace that could be queried at either point. With the new lines the remembered value is "50", so isAudioStreamChanged gives true at 60 and false again at 50.

The intercom mode gets its own remembered string and its own question, because its data arrives through a separate call and leaves in a separate request. If the device sends "FullDuplex" and the stored mode becomes "HalfDuplex", isIntercomModeChanged gives true while isAudioStreamChanged stays false, so a caller can send just the one. I compare the raw mode and input strings, not the list indices. An unfamiliar string replaced by a known one is a real difference in what would be sent, even if both happen to show as the same entry in the list.

Building a request is not the same as the device accepting it, so saveParam must not move the reference on its own; a failed send would then look saved. Instead there are markAudioStreamSaved and markIntercomModeSaved for the caller to use on success, and the two loading methods use the same pair so there is one way of recording values. One limit remains: the mark takes the values as they are at that moment. If the user can still edit while a request is in flight, the caller would have to block input or hold off marking.

A few states need care. Before any audio data is loaded the map is empty, so the loop finds nothing and the answer is false. The intercom reference starts as an empty string, and a null object also reads as an empty string, so that answer is false as well. Passing null to setIntercomModeInfo is accepted today and must not begin to throw, which is why the reading helper checks for it. A missing key reads as empty, so filling it in counts as a change. The codec is left out of the comparison, since this model offers no setter for it.

A test should pin down the volume round trip, including a value received as text and set as an int, and the independence of the two answers. It should also check that marking one side as saved clears only that side, that loading fresh data resets the answer, and that calling saveParam alone leaves it unchanged. The screen needs no adjustment to keep working; using the new answers there is a separate step.

@@ -16,7 +16,9 @@
 import com.jalvidor.mykj.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
     public List<String> audioMethodArr;
     int audioMethod;
     JSONObject intercomModeInfo;
+
+    /**
+     * Values last received from the device or marked as saved, kept as strings so that a number
+     * and its text form compare as equal.
+     */
+    private static final String[] editableAudioKeys = {"AudioInMethod","AudioInVolume","AudioOutVolume"};
+    private final Map<String,String> savedAudioValues = new HashMap<>();
+    private String savedIntercomMode = "";
+
     public hivideo_audioStreamModel(Context context) {
         super();
         m_context = context;
@@ -53,10 +64,12 @@
 
     public void setAudioStreamInfo(String xmlStr,JSONObject jsonObject) {
         setConfigInfo(xmlStr,jsonObject);
+        markAudioStreamSaved();
     }
 
     public void setIntercomModeInfo(JSONObject object) {
         intercomModeInfo = object;
+        markIntercomModeSaved();
     }
     /**
      * Values other than the two constants change nothing.
@@ -125,6 +138,40 @@
 
     public int audioOutVolume(){
         return LuJSONPath.getInt(configInfo,"AudioOutVolume");
+    }
+
+    /**
+     * True while an audio value differs from the one last received or marked as saved. The codec
+     * has no setter here and is not compared.
+     */
+    public boolean isAudioStreamChanged() {
+        for (Map.Entry<String,String> entry : savedAudioValues.entrySet()){
+            if (!entry.getValue().equals(readValue(configInfo,entry.getKey()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isIntercomModeChanged() {
+        return !savedIntercomMode.equals(readValue(intercomModeInfo,"IntercomMode"));
+    }
+
+    /**
+     * To be called once the device has accepted the values; building the request does not do it.
+     */
+    public void markAudioStreamSaved() {
+        for (String key : editableAudioKeys){
+            savedAudioValues.put(key,readValue(configInfo,key));
+        }
+    }
+
+    public void markIntercomModeSaved() {
+        savedIntercomMode = readValue(intercomModeInfo,"IntercomMode");
+    }
+
+    private String readValue(JSONObject object,String key) {
+        return object == null ? "" : object.optString(key);
     }
 
     @Override
